Category titles come from server data, but a "date" or "saison" category whose param has a part that is not a number, such as a textual month, makes getDisplayName throw NumberFormatException. This can take down the category list or the image screen title. A malformed param should give an empty title, the same as a param with too few parts, instead of an exception.

For both the monthly and the seasonal branch, getDisplayName splits param on "-". It then calls Integer.valueOf on the first part to get the year and on the second part for the switch. The comment above the monthly branch admits it: a part that is not a number throws NumberFormatException out of the method. The category list's adapter calls getDisplayName to fill each row's title, and the image list calls it for its bar title. Neither call site guards it, so one bad record from the server is probably enough to crash the screen. The method already treats another malformed shape, fewer than two dash-separated parts, as a reason to return an empty string. A non-numeric part is the same kind of bad input and should be handled the same way.

I parse both numbers together before the switch, inside a try that catches only NumberFormatException and returns "". The switch then runs on a plain int. Integer.parseInt accepts exactly the same strings as Integer.valueOf, so every param that works today gives the same text. I could wrap the whole branch in one broad try, but that would also hide mistakes in the string lookups, so I keep the catch around the parsing only. I also considered showing the year alone when only the month fails, but the default case already covers months outside 1 to 12. A month that is not even a number looks more like corrupt data, so the empty result, which matches the too-few-parts case, is the more honest answer.

The fix is needed in two places, because the seasonal branch repeats the same parsing. Each branch gets its own local for the parsed month. The comment that promises a NumberFormatException has to be rewritten to describe the empty result. The closing comment about what reaches the final return "" stays accurate, because the new early returns give the same value. A null param still fails at split. That is a separate matter and I leave it alone here. The model's own "rand" category uses an empty param, and fromJSONObject uses optString, so the list path should not pass null anyway.

Examples. With catego "date" and param "2014-05", parsing gives 2014 and 5, so the result is the May string followed by " 2014", as before. With param "2014-mai", the current code throws NumberFormatException when it parses "mai", and the new code returns "". With catego "saison" and param "abc-02", the current code throws on "abc", and the new code returns "". With "2014-13", parsing succeeds and the default case still gives " 2014". Extra parts such as "2014-05-01" are ignored as before.

A test should pin down that valid params still give the same month and season strings. It should check that a non-numeric year or month in either branch gives "" without throwing, and that an out-of-range month still gives only the space and the year.

@@ -79,16 +79,25 @@
     // Monthly
     if ("date".equals(catego))
     {
-      // Example: param "2014-05" splits into "2014" and "05", and Integer.valueOf reads 2014 and
-      // 5, so the result is the May string followed by " 2014". A part that is not a number throws
-      // NumberFormatException out of this method. Fewer than two parts falls through to the empty
-      // result.
+      // Example: param "2014-05" splits into "2014" and "05", and Integer.parseInt reads 2014 and
+      // 5, so the result is the May string followed by " 2014". A part that is not a number gives
+      // the empty result, as does a param with fewer than two parts.
       String[] parts = param.split("-");
       if (parts.length >= 2)
       {
-        int year = Integer.valueOf(parts[0]);
+        int year;
+        int monthNumber;
+        try
+        {
+          year = Integer.parseInt(parts[0]);
+          monthNumber = Integer.parseInt(parts[1]);
+        }
+        catch (NumberFormatException e)
+        {
+          return "";
+        }
         String month;
-        switch (Integer.valueOf(parts[1]))
+        switch (monthNumber)
         {
         case 1:
           month = c.getString(R.string.January);
@@ -139,11 +148,22 @@
       String[] parts = param.split("-");
       if (parts.length >= 2)
       {
-        int year = Integer.valueOf(parts[0]);
+        int year;
+        int monthNumber;
+        try
+        {
+          year = Integer.parseInt(parts[0]);
+          monthNumber = Integer.parseInt(parts[1]);
+        }
+        catch (NumberFormatException e)
+        {
+          // A part that is not a number gives the empty result instead of throwing.
+          return "";
+        }
         String season;
         // Months map to seasons in blocks of three: "2014-02" gives the Winter string plus "
         // 2014", and "2014-11" gives the Autumn string.
-        switch (Integer.valueOf(parts[1]))
+        switch (monthNumber)
         {
         case 1:
         case 2:
